An operation-log detail is declared Serializable, yet its body is a JDBC Blob that is written to the stream as it stands. With a Blob that is not serializable, writing the object fails, so the detail cannot leave the process that loaded it.

Writing should carry the content: the receiver gets an in-memory Blob with the same bytes. If the content cannot be read completely, writing fails with an IOException. Blobs that are already serializable, and the stream's field layout, stay as they are.

Callers also need `detachOpLogDetail()`, to load the body into memory while the connection is open.

The class promises to be Serializable, but one of its fields undermines that promise. `opLogDetail` is typed as `java.sql.Blob`, an interface that does not extend `Serializable`, and `writeObject` does nothing except call `stream.defaultWriteObject()`. The default mechanism takes whatever object sits in the field and tries to write it, so whether a detail can be serialized depends on which Blob implementation happens to be inside.

Take a holder with id 7, logId 42 and a Blob containing the three bytes 1, 2, 3, where the Blob's class does not implement `Serializable`. Under the present lines `defaultWriteObject` reaches `opLogDetail` and throws `NotSerializableException` for that class. The id and logId are lost along with the body, because the whole object fails. With the new lines the receiver gets id 7, logId 42 and a `SerialBlob` whose length is 3 and whose bytes are 1, 2, 3.

The root of the trouble is that a Blob is often only a handle on data held by the database, usable while its connection or transaction lives. What the log detail means to its reader is the bytes, not the handle. So the right thing to put on the stream is the content, in a Blob that owns its bytes. The standard library already has one in `javax.sql.rowset.serial.SerialBlob`, so I need neither a new dependency nor a Blob class of my own.

The simplest alternative would be to mark the field transient. That stops the exception, but the detail then arrives without its body, which is worse than a loud failure, since the body is the point of this object. Another option is changing the field and its accessors to `byte[]`. That would break every caller of `getOpLogDetail` and `setOpLogDetail`, and probably the persistence mapping too, so the property keeps its Blob type.

I also want the stream layout left alone, because a peer or some saved data may rely on it. Appending a byte array after the default fields would change the format, and a reader without this change would never pick the body up. Using `putFields` with the names `id`, `logId`, `opLogDetail` and `hashCod` writes the same fields the default mechanism writes. Only the object stored under `opLogDetail` differs, and it is still a Blob, so a reader that merely calls `defaultReadObject` can assign it. For the same reason `readObject` needs no new logic, only a remark on why the default is enough.

Swapping the field to a copy, calling `defaultWriteObject` and then swapping it back would give the same stream, but it alters the object while it is being written. Another thread could see the temporary value, and an exception in the middle would need careful restoring. With `putFields` the copy goes straight to the stream and the holder keeps its own Blob.

A Blob that already implements `Serializable` continues to be written as it is. That works today, and its class may have a form of its own which the receiver expects. The cost is that such a class could serialize a handle without the content, and from the interface alone I cannot tell. I prefer not to change what those callers receive, and the explicit detach operation gives them a way to insist on the bytes.

That operation answers the question of timing. Copying inside `writeObject` only helps if the Blob can still be read at that moment, while objects are probably often serialized after the database work is done. `detachOpLogDetail` lets the loading code replace the handle with an in-memory copy while the connection is open. It declares `SQLException`, because its caller is doing database work and can deal with it. It skips a missing body and a body that is already a `SerialBlob`, so calling it twice does not copy twice.

I do not want detaching to happen inside `getOpLogDetail`. A getter that reads the full content would surprise callers who only pass the Blob along, and it would need a checked exception its signature does not have. One thing to check is whether instances are managed by a persistence framework: replacing the Blob on a managed object might count as a modification there, so a caller should probably detach after the object has left the session.

The copy itself needs some care. `Blob.length()` returns a long while `getBytes` takes an int, and a plain cast would turn an oversized length into a wrong one. Anything above `Integer.MAX_VALUE` is therefore rejected with an `SQLException` that states the length. Also, `getBytes` is specified to return up to the requested number of bytes, so I compare the result with the length and reject a mismatch. A log detail cut short without notice would be misleading, and in an operation log that matters more than in most places.

An empty body is the other special case. For length 0, asking for bytes from position 1 points just past the content, and some implementations reject that position; `SerialBlob` does so itself. The new code returns a `SerialBlob` over an empty array without calling `getBytes`. So an empty non-serializable Blob, which today fails with `NotSerializableException`, arrives as a Blob of length 0, and a null body still arrives as null.

Inside `writeObject` only `IOException` may be thrown, so an `SQLException` from the copy is wrapped in one, with the logId in the message and the original as the cause. For logId 42 the text reads "Failed to read the operation log detail, logId=42". The object could not be serialized in that situation before either, so no working case is lost; the failure now tells which log is affected and why. In `detachOpLogDetail` the assignment happens only after the copy succeeds, so a failed call leaves the original Blob in place.

The cached hash travels as before. `hashCod` is put into the stream with its current value, including `Integer.MIN_VALUE` when it has not been computed, so the receiving side sees the same state as with the default mechanism. The header comment says that serialization uses the default field mechanism, which is no longer the whole truth for writing, so it has to be reworded together with the code.

A test should use a small Blob stub that is not serializable and holds 1, 2, 3, send a holder through an object stream, and check id, logId, `hashCod` and the bytes, and that the sender still holds its stub. Further cases are an empty body, a null body, a serializable Blob that keeps its class, a stub that returns too few bytes, and a stub whose `length()` throws, with the `IOException` carrying the cause. For detaching, the test should make the stub unreadable afterwards and still read the bytes from the holder. Reading a stream produced by the former default writing would pin the layout.

@@ -2,8 +2,9 @@
  * Serializable holder for one operation-log detail: its own id, the logId of the owning log, and
  * the detail body as a JDBC Blob. Identity rests on id alone. equals compares ids only, and
  * hashCode builds a value from the class name and the id's hash, then caches it in hashCod.
- * Serialization uses the default field mechanism through explicit writeObject and readObject
- * hooks.
+ * Serialization keeps the default field layout, but writeObject replaces a Blob that is not
+ * serializable with an in-memory copy of its content, so the detail body travels with the object.
+ * detachOpLogDetail makes the same copy on demand, while the database connection is still open.
  */
 package com.huawei.lego.core.system.syslog.sdk.model;
 
@@ -12,6 +13,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 public class OptLogDetailMo implements Serializable {
 
@@ -21,6 +25,10 @@
 
     private Long logId;
 
+    /**
+     * The detail body. It may be a Blob that is readable only while its connection is open, or an
+     * in-memory SerialBlob after detachOpLogDetail or deserialization.
+     */
     private Blob opLogDetail;
 
     /**
@@ -37,6 +45,21 @@
         this.opLogDetail = opLogDetail;
     }
 
+    /**
+     * Replaces the detail body with an in-memory copy, so that it stays readable after the database
+     * connection is closed. Does nothing if there is no body or it is already in memory. If the
+     * copy fails, the present body is kept.
+     *
+     * @throws SQLException
+     *             if the content cannot be read completely
+     */
+    public void detachOpLogDetail() throws SQLException {
+        if (null == opLogDetail || opLogDetail instanceof SerialBlob) {
+            return;
+        }
+        opLogDetail = copyToMemory(opLogDetail);
+    }
+
     public void setHashCod(int hashCod) {
         this.hashCod = hashCod;
     }
@@ -45,11 +68,21 @@
         return hashCod;
     }
 
+    /**
+     * Writes the same fields as the default mechanism; only the object stored as opLogDetail may
+     * differ. The names must match the fields of this class.
+     */
     private void writeObject(ObjectOutputStream stream) throws IOException {
-        stream.defaultWriteObject();
+        ObjectOutputStream.PutField fields = stream.putFields();
+        fields.put("id", id);
+        fields.put("logId", logId);
+        fields.put("opLogDetail", toSerializableDetail());
+        fields.put("hashCod", hashCod);
+        stream.writeFields();
     }
 
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        // The copy made by writeObject is itself a Blob, so the default mechanism restores it.
         stream.defaultReadObject();
     }
 
@@ -126,4 +159,37 @@
         return id;
     }
 
+    /**
+     * Returns the Blob to put into the stream. This object keeps its own Blob.
+     */
+    private Blob toSerializableDetail() throws IOException {
+        if (null == opLogDetail || opLogDetail instanceof Serializable) {
+            return opLogDetail;
+        }
+
+        try {
+            return copyToMemory(opLogDetail);
+        } catch (SQLException e) {
+            throw new IOException("Failed to read the operation log detail, logId=" + logId, e);
+        }
+    }
+
+    private static Blob copyToMemory(Blob source) throws SQLException {
+        long length = source.length();
+        if (0 == length) {
+            // Position 1 lies behind the end of an empty Blob, and getBytes may reject it.
+            return new SerialBlob(new byte[0]);
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Operation log detail is too large to copy, length=" + length);
+        }
+
+        byte[] content = source.getBytes(1, (int) length);
+        // getBytes may return fewer bytes than requested; a truncated detail must not pass.
+        if (null == content || content.length != length) {
+            throw new SQLException("Operation log detail was not read completely, length=" + length);
+        }
+        return new SerialBlob(content);
+    }
+
 }
